The student citizenship grid gives several columns too few characters for the values they hold. JMBAG is sized for 7 characters but is a ten-digit number. The student's JMBG is sized for 10 but has thirteen digits. Both citizenship validity dates are sized for 7, which cannot hold a day, month and four-digit year. These values are probably cut off when shown or entered, so users cannot read or type a complete identifier or date. Each of these columns should be wide enough for its whole value. All other columns should stay as they are.

The form builds eight TextFormField columns in setDefaultFormFields. Each one gets a name, a label, an empty default, a number and the form. The number is the only thing that decides how many characters a column has, and it is probably used as the display width and possibly as the input limit as well. Ime and Prezime get 30, which is reasonable for names. Državljanstvo gets 3, which fits a short country code. The identifier and date columns are the odd ones out: JMBAG has 7, JMBG has 10, and both datDrzavljOd and datDrzavljDo have 7.

These numbers do not match the data. A JMBAG is ten digits long, and a JMBG is thirteen. A date with a day, a month and a four-digit year needs at least eight characters even without leading zeros. The usual dd.mm.yyyy form needs ten. So every one of these four columns is narrower than a normal value it has to show. The cause is simply the literal passed to the constructor. Nothing else in the form adjusts the width afterwards.

Two examples show the effect. Take a JMBAG of 0036412345. With a width of 7 the column can only hold 0036412, and the last three digits that tell students apart are lost. Take a citizenship start date of 01.09.2005. With a width of 7 it becomes 01.09.2, so the year is unreadable. After the fix the JMBAG column is 10 wide and the date columns are 10 wide, so both values fit exactly. A thirteen-digit JMBG moves from a 10-wide column to a 13-wide one and also fits.

I considered just changing the four literals in place. That would fix the symptom, but a bare 10 or 13 gives no hint why it was chosen, and that is how the wrong values got in. I would rather give the widths names with a short comment saying what each value looks like: ten digits for JMBAG, thirteen for JMBG, and dd.mm.yyyy for the dates. The two date columns then share one constant, so they cannot drift apart again. The constants are private static finals, because nothing outside this form has any reason to read them, and exposing them would widen the class's surface for no gain.

I am leaving the other columns alone. The name columns already have room. The citizenship code at 3 matches a short code. Naziv države at 10 is tight for long country names, but I do not know the length of the underlying column. Guessing a width there would be a separate decision and not part of this fix. The task only concerns values whose length is fixed by their format, where the right width is certain.

This only changes the width argument. The field names F.JMBAG, F.studJMBG, F.datDrzavljOd and F.datDrzavljDo, the labels, the bindings to studDrzav and its stud member, and the order in which addFormField registers columns all stay as they are. The constructor still calls setDefaultWrapper, then setDefaultFormFields, then addToForm, and its signature does not change. The frame that creates this form with new StudDrzavListaForm(this) therefore needs nothing new.

One edge case is how the width interacts with the grid layout. If the number is only a display width, the change just widens four columns. If it also limits input, it now allows exactly as many characters as a valid value has, which is what we want: a valid JMBAG or JMBG still cannot be typed longer than its format allows. Either way, a value shorter than the width, such as a date written without leading zeros, still fits. I should probably check whether TextFormField pads or trims in a way that depends on this number, but I expect a wider column to behave the same as a narrow one apart from its size.

The header comment at the top of the file describes the form's layout and its construction order. I am adding a sentence there saying that column widths follow the length of the values they hold, so identifiers and dates are shown in full. This way the reason for the numbers is stated both at the class level and next to the constants. No existing comment becomes false, because none of them mentions the widths.

A test should create the form and read back the width of each of the four columns: F.JMBAG should be 10, F.studJMBG 13, and both date fields 10. It should also check that F.studImeStud, F.studPrezStud, F.oznDrzavlj and F.nazDrzava keep 30, 30, 3 and 10, so that the fix is confirmed not to touch them. A second check could set a full ten-digit JMBAG and the date 01.09.2005 on a row and confirm that both come back whole.

@@ -2,7 +2,8 @@
  * Shows student citizenship records in a grid, each column bound to a field of the citizenship
  * wrapper or of the student and country wrappers it links to. The constructor runs its three steps
  * in a fixed order. The wrapper is built first, because every column binding reads the studDrzav
- * field. addToForm comes last, once all columns are registered.
+ * field. addToForm comes last, once all columns are registered. Column widths follow the length
+ * of the values they hold, so identifiers and dates are shown in full.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -15,6 +16,23 @@
 import isvu.db.wrapper.basic.StudDrzavWrapper;
 
 public class StudDrzavListaForm extends GridForm {
+
+	/**
+	 * Width of the JMBAG column. A JMBAG has ten digits, so anything narrower cuts off the end
+	 * of the number.
+	 */
+	private static final int JMBAG_WIDTH = 10;
+
+	/**
+	 * Width of the student's JMBG column. A JMBG has thirteen digits.
+	 */
+	private static final int JMBG_WIDTH = 13;
+
+	/**
+	 * Width of the two citizenship validity date columns, enough for a day, month and four-digit
+	 * year with separators, as in dd.mm.yyyy.
+	 */
+	private static final int DATE_WIDTH = 10;
 
 	/**
 	 * Set only by setDefaultWrapper. setDefaultFormFields reads it and its stud and drzava
@@ -57,9 +75,9 @@
 	 */
 	@Override
 	public void setDefaultFormFields() {
-		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 7, this);
+		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", JMBAG_WIDTH, this);
 		addFormField(JMBAGFF, studDrzav.JMBAG);
-		FormField studJMBGFF = new TextFormField("F.studJMBG", "JMBG", "", 10, this);
+		FormField studJMBGFF = new TextFormField("F.studJMBG", "JMBG", "", JMBG_WIDTH, this);
 		addFormField(studJMBGFF, studDrzav.stud.JMBG);
 		FormField studImeStudFF = new TextFormField("F.studImeStud", "Ime", "", 30, this);
 		addFormField(studImeStudFF, studDrzav.stud.imeStud);
@@ -69,9 +87,9 @@
 		addFormField(oznDrzavljFF, studDrzav.oznDrzavlj);
 		FormField nazDrzavaFF = new TextFormField("F.nazDrzava", "Naziv države", "", 10, this);
 		addFormField(nazDrzavaFF, studDrzav.drzava.nazDrzava);
-		FormField datDrzavljOdFF = new TextFormField("F.datDrzavljOd", "Državljanstvo vrijedi od", "", 7, this);
+		FormField datDrzavljOdFF = new TextFormField("F.datDrzavljOd", "Državljanstvo vrijedi od", "", DATE_WIDTH, this);
 		addFormField(datDrzavljOdFF, studDrzav.datDrzavljOd);
-		FormField datDrzavljDoFF = new TextFormField("F.datDrzavljDo", "Državljanstvo vrijedi do", "", 7, this);
+		FormField datDrzavljDoFF = new TextFormField("F.datDrzavljDo", "Državljanstvo vrijedi do", "", DATE_WIDTH, this);
 		addFormField(datDrzavljDoFF, studDrzav.datDrzavljDo);
 	}
 
